The trainees worker always reports success to WorkManager, because it only queues the request and returns before any answer arrives. WorkManager therefore never knows whether the fetch worked. It cannot retry after a network drop, and work chained after it runs even when the server refused the request. The worker should wait for the real outcome and report it. A failed connection should be tried again a few times before subscribers get the failure event. An HTTP error reply should end the work as failed, and a successful reply should end it as succeeded.

Right now `doWork` builds one of three `Call<BaseResponse>` objects, hands it to `request.enqueue` with an anonymous `Callback`, and returns `Result.success()` straight away. The callback posts a `TraineesEvent` later. It posts `true` with the response for any HTTP reply and `false` with a null response when `onFailure` fires. The header comment says this outright: the event carries the real outcome and the Result does not. The cause is the asynchronous call. A `Worker` already runs `doWork` on a background thread, so nothing stops it from blocking, and the async call only hides the outcome from the scheduler.

I will switch to `request.execute()` and build the Result from what comes back. This fixes the cause. The alternative is to keep `enqueue` and wait on a latch, or to move to a `ListenableWorker` with a future. Both add machinery to get what `execute` already gives on a thread that is allowed to block. The three branches that choose the call stay exactly as they are. Only what happens after `request` is chosen changes, along with the now-unused `Callback` import and a new `java.io.IOException` import.

For transport failures I want WorkManager's own retry. `execute` throws `IOException` when the connection fails. In that case I return `Result.retry()` unless this is the last allowed run. The limit is a new private constant `MAX_ATTEMPTS` set to 3. `getRunAttemptCount()` is 0 on the first run, so the test `getRunAttemptCount() + 1 < MAX_ATTEMPTS` retries on runs 0 and 1. On run 2, the third run, it posts `TraineesEvent(false, null)` and returns `Result.failure()`. I post the false event only on that last run. Posting it on every failed run would make subscribers show an error and then possibly get a success a little later. The delay between runs probably follows the default backoff policy, unless the code that enqueues this work sets another one. That still has to be checked.

Retrofit's `onFailure` also received unexpected runtime errors, for example a converter that chokes on the body. With `execute` those would escape as a `RuntimeException`, and WorkManager would mark the work failed with no event posted at all. To keep subscribers informed the way they are today, I catch `RuntimeException` separately, post `false` with null, and return failure without retrying. A broken body will not parse any better on a second run.

When an HTTP reply arrives, the event stays `true` with the response, exactly as before, so subscribers that inspect the response code keep working. The Result is new. `response.isSuccessful()` gives `Result.success()`, and any other code gives `Result.failure()`. I do not retry 5xx replies. That would post the `true` event once per run, and it is better for subscribers to get exactly one event per outcome.

Two examples. With `accepted=true` and `only_current=true`, the call is `AcceptedTrainees(header, "1")`. Suppose the server answers 200. Today subscribers get `TraineesEvent(true, response)` and WorkManager gets success. Afterwards both are the same, but the success is reported only after the reply is in. Suppose instead the device is offline and the connection fails every time. Today there is one `TraineesEvent(false, null)` and the work is marked succeeded. Afterwards the first two runs return retry with no event, and the third posts `TraineesEvent(false, null)` and returns failure. A 401 reply today gives a `true` event and success. Afterwards it gives the same `true` event and failure.

Callers will notice two things. The false event on a network failure now arrives only after the retries are used up. Work chained after this worker no longer runs when the fetch failed. Both are the point of the task. The header comment has to be rewritten, because it describes the enqueue-and-return-early behaviour. The inline comment about the event being true for any HTTP reply moves next to the new post and stays accurate.

A test should pin down the three outcomes. A 2xx reply gives a `true` event and success. A non-2xx reply gives a `true` event and failure. For an `IOException`, run attempts 0 and 1 give retry with no event, and attempt 2 gives a `false` event with null and failure. A converter `RuntimeException` should give a `false` event and failure on the first run.

@@ -2,8 +2,10 @@
  * Fetches trainees in the background and posts them as a TraineesEvent on the default EventBus.
  * The input flag "accepted" chooses between the accepted-trainees endpoint and the general
  * trainees endpoint. When "only_current" is also set, the accepted call is narrowed by passing
- * "1". The request is enqueued asynchronously and doWork returns success immediately, so the event
- * carries the real outcome.
+ * "1". The request runs synchronously on the worker thread so the Result reflects the real
+ * outcome: success for a 2xx reply, failure for any other HTTP reply, and retry for a transport
+ * failure until MAX_ATTEMPTS runs have been made. Every HTTP reply is posted as an event; a
+ * transport failure is only posted once no retry remains.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -21,10 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TraineesWork extends Worker {
+    // Number of runs, counting the first, that a transport failure may use before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public TraineesWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -51,20 +57,28 @@
                     HeaderBuilder.SecureHeader(getApplicationContext())
             );
 
-        request.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The event is true for any HTTP reply, while a transport failure posts false with
-                // a null response.
-                EventBus.getDefault().post(new TraineesEvent(true, response));
-            }
+        Response<BaseResponse> response;
+        try {
+            // doWork already runs on a background thread, so the call can block here and its
+            // outcome can decide the Result handed back to WorkManager.
+            response = request.execute();
+        } catch (IOException e) {
+            // A transport failure posts false with a null response, but only once the last
+            // allowed run has failed; earlier runs ask WorkManager to try again.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
+            EventBus.getDefault().post(new TraineesEvent(false, null));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // An unreadable reply will not improve on a later run, so it is reported at once.
+            EventBus.getDefault().post(new TraineesEvent(false, null));
+            return Result.failure();
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new TraineesEvent(false, null));
-            }
-        });
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // The event is true for any HTTP reply, while the Result only counts a 2xx reply as done.
+        EventBus.getDefault().post(new TraineesEvent(true, response));
+        if (response.isSuccessful())
+            return Result.success();
+        return Result.failure();
     }
 }
